When a byte segment comes with no ECI and no character set hint, the charset guess is too loose. It takes bytes for UTF-8 that are not valid UTF-8, so accented Latin text can come out as replacement characters. It also keeps a leading UTF-8 byte order mark in the text and does not recognise UTF-16 at all, even when a mark announces it.

Guess UTF-8 only for well-formed input, read marked, well-formed UTF-16 as UTF-16, and leave either mark out of the text. The stored raw bytes, and segments with an ECI or hint, must behave as today.

The guess in decodeByteSegment tracks UTF-8 with a counter, utf8BytesLeft. A lead byte sets it to the number of bytes still expected, and each following byte lowers it. The only demand on a following byte is that its top bit is set, since the test is (value & 0x80) == 0. A real continuation byte has to lie between 0x80 and 0xBF, so every byte from 0xC0 to 0xFF passes here when it should not.

That matters because one such sequence is enough to win. The decision asks for canBeUTF8 plus either a mark or a total of utf2BytesChars, utf3BytesChars and utf4BytesChars above zero, and that branch comes first in the chain. A false positive is therefore never weighed against Shift_JIS or ISO-8859-1.

Take the two bytes C3 E9, which are "Ãé" in ISO-8859-1. Today C3 sets utf8BytesLeft to 1 and utf2BytesChars to 1, then E9 has its top bit set and brings utf8BytesLeft back to 0. Nothing is left over, so the encoding becomes "UTF8", and Java's decoder turns the pair into two U+FFFD characters. The text is lost, although the raw bytes are still stored.

Under the stricter rule C3 announces one continuation byte and E9 is outside 0x80 to 0xBF, so the bytes are not UTF-8 and the choice passes to the later branches. E9 as a final byte also looks like an unfinished Shift_JIS character, so the result is most likely ISO-8859-1 and the expected "Ãé". I do not touch those later branches, so a test should confirm that outcome directly.

The smallest remedy would be to change the continuation test to (value & 0xC0) != 0x80. It would fix the example but leave other gaps: C0 and C1 can only begin overlong forms, E0 and F0 need a raised lower bound on the next byte, ED must not lead into surrogates, and F4 must stop at U+10FFFF. F5 to F7 are accepted as leads today as well. Since Java's decoder refuses all of these, a guess that admits them only promises damaged text.

Carrying those bounds through the shared loop would mean more state variables beside an already long list. UTF-8 needs no frequency counts, only a yes or no and whether any multi-byte character occurred. I prefer a private method that walks the array by whole characters and returns the number of multi-byte characters, or -1 when the input is malformed. The loop can then concentrate on ISO-8859-1 and Shift_JIS, and its condition no longer needs canBeUTF8.

The return value keeps the present treatment of plain ASCII. Such input gives 0, which leaves canBeUTF8 true but does not satisfy the first UTF-8 branch, so it falls through exactly as now. A proper sequence such as E2 82 AC gives 1 and still decodes as the euro sign. A sequence cut off at the end gives -1, which takes over the job of the utf8BytesLeft check after the loop.

The byte order mark is the second problem. The code computes hasUTF8BOM and uses it to pick UTF-8, but then passes the whole array to new String. Java does not drop the mark when decoding UTF-8, so EF BB BF 41 appends U+FEFF followed by "A", two characters where a reader expects one. A caller comparing or parsing that text would trip over an invisible character.

I want an index, textStart, that says where the text begins and is 0 unless the guess finds a mark. With it the same four bytes append just "A". Using an offset is better than removing U+FEFF from the result afterwards, because result is a shared StringBuilder that can already hold earlier segments. The list must still receive the full array, mark included, since it is meant to carry the raw bytes.

The present length test is count > 3, so a segment holding nothing but the mark does not set hasUTF8BOM, though it still becomes UTF-8 through the three-byte count. If I left that bound alone, such a segment would go on appending U+FEFF while longer ones did not. Allowing exactly three bytes makes the rule uniform: a lone mark appends nothing. The mark is itself a three-byte character, so the count covers the old hasUTF8BOM half of the decision.

UTF-16 has no route at all today. FE FF 00 41 fails the UTF-8 test at its first byte, because FE has bit 0x08 set, and none of the three candidates describes it. The mark is strong evidence, and FE and FF can never appear in UTF-8. So I settle UTF-16 ahead of the other branches, and these four bytes give "A". The little-endian form FF FE 41 00 gives the same.

A mark alone should not be trusted blindly, since FE FF is also "þÿ" in ISO-8859-1. I require an even length, at least one code unit after the mark, and surrogates that pair up properly; otherwise the bytes go on to the existing branches. A Latin text of even length that really starts with those two letters would now be misread, which I accept as very unlikely. UTF-16 without a mark stays out, because recognising it would take guesswork on zero bytes.

Scope needs care. An ECI or a hint is an explicit statement about the charset, so textStart stays at 0 on those paths and their text keeps any mark it has today. A UTF-8 mark followed by malformed bytes does not force UTF-8 either: the strict check fails for the whole segment and the mark is not skipped. UTF-16BE and UTF-16LE are charsets every Java platform must provide, so the UnsupportedEncodingException handler needs no change.

Tests should pin C3 E9, the three marked forms above, a lone UTF-8 mark, and well-formed sequences of two, three and four bytes. Boundary pairs are worth having too: E0 9F against E0 A0, ED 9F against ED A0, and F4 8F against F4 90, each completed with valid trailing bytes. For UTF-16 I want an odd length, an unpaired surrogate and a valid pair. One case each with an ECI and a hint should show that the mark is still in the text, and every marked case should check that the stored array is complete.

@@ -5,7 +5,9 @@
  * The decoder checks that enough bits remain, then consumes exactly that segment's bits, so calls
  * must follow the order of segments in the stream. Short input, out-of-range values and
  * unsupported charsets all raise FormatException. The byte decoder takes its charset from an ECI,
- * a hint or a guess over the bytes, and also stores the raw bytes in the caller's list.
+ * a hint or a guess over the bytes, and also stores the raw bytes in the caller's list. The guess
+ * accepts UTF-8 only when it is well-formed, accepts UTF-16 only when a byte order mark announces
+ * it, and leaves either mark out of the appended text.
  */
 package telvetro;
 
@@ -29,6 +31,13 @@
    * digit value into its character.
    */
   public static final char[] ALPHANUMERIC_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:".toCharArray();
+
+  /**
+   * Lengths in bytes of the byte order marks that the charset guess recognises: EF BB BF for UTF-8,
+   * and FE FF or FF FE for UTF-16.
+   */
+  private static final int UTF8_BOM_LENGTH = 3;
+  private static final int UTF16_BOM_LENGTH = 2;
 
   public static void decodeAlphanumericSegment(
       BitSource bits, StringBuilder result, int count, boolean fc1InEffect) throws FormatException {
@@ -88,6 +97,9 @@
       readBytes[i] = (byte) bits.readBits(8);
     }
     String encoding;
+    // Index of the first byte that belongs to the text. Only a guess that finds a byte order mark
+    // moves it; with an ECI or a hint every byte is decoded.
+    int textStart = 0;
     if (currentCharacterSetECI == null) {
       encoding = EncodingDefaults.DEFAULT_ENCODING;
 
@@ -99,15 +111,15 @@
         // No charset given: guess one from the byte values
         boolean canBeISO88591 = true;
         boolean canBeShiftJIS = true;
-        boolean canBeUTF8 = true;
-        boolean hasUTF8BOM = count > 3 &&
+        // UTF-8 and UTF-16 have exact rules, so each is checked on its own before the loop below
+        // weighs the two single- and double-byte charsets.
+        String utf16Encoding = findUTF16Encoding(readBytes);
+        int utf8MultiByteChars = countUTF8MultiByteChars(readBytes);
+        boolean canBeUTF8 = utf8MultiByteChars >= 0;
+        boolean hasUTF8BOM = count >= UTF8_BOM_LENGTH &&
                              readBytes[0] == (byte) 0xEF &&
                              readBytes[1] == (byte) 0xBB &&
                              readBytes[2] == (byte) 0xBF;
-        int utf8BytesLeft = 0;
-        int utf2BytesChars = 0;
-        int utf3BytesChars = 0;
-        int utf4BytesChars = 0;
         int sjisBytesLeft = 0;
         int sjisKatakanaChars = 0;
         int sjisCurKatakanaWordLength = 0;
@@ -116,45 +128,10 @@
         int sjisMaxDoubleBytesWordLength = 0;
         int isoHighOther = 0;
 
-        // All three candidate charsets are tested in a single pass. The loop stops early once
-        // every candidate has been ruled out.
-        for (int i = 0; i < count && (canBeISO88591 || canBeShiftJIS || canBeUTF8); i++) {
+        // ISO-8859-1 and Shift_JIS are tested in a single pass. The loop stops early once both
+        // have been ruled out.
+        for (int i = 0; i < count && (canBeISO88591 || canBeShiftJIS); i++) {
           int value = readBytes[i] & 0xFF;
-
-          // UTF-8
-          if (canBeUTF8) {
-            if (utf8BytesLeft > 0) {
-              if ((value & 0x80) == 0) {
-                canBeUTF8 = false;
-              } else {
-                utf8BytesLeft--;
-              }
-            } else if ((value & 0x80) != 0) {
-              // A lead byte's leading one bits give its sequence length. For example, 0xC3
-              // (110xxxxx) expects 1 continuation byte, 0xE2 expects 2 and 0xF0 expects 3. A byte
-              // of 0xF8 or above rules UTF-8 out, and so does a lone byte with its top bits 10.
-              if ((value & 0x40) == 0) {
-                canBeUTF8 = false;
-              } else {
-                utf8BytesLeft++;
-                if ((value & 0x20) == 0) {
-                  utf2BytesChars++;
-                } else {
-                  utf8BytesLeft++;
-                  if ((value & 0x10) == 0) {
-                    utf3BytesChars++;
-                  } else {
-                    utf8BytesLeft++;
-                    if ((value & 0x08) == 0) {
-                      utf4BytesChars++;
-                    } else {
-                      canBeUTF8 = false;
-                    }
-                  }
-                }
-              }
-            }
-          }
 
           // ISO-8859-1
           if (canBeISO88591) {
@@ -198,18 +175,22 @@
           }
         }
 
-        // An unfinished multi-byte sequence rules the encoding out
-        if (canBeUTF8 && utf8BytesLeft > 0) {
-          canBeUTF8 = false;
-        }
+        // An unfinished double-byte character rules Shift_JIS out
         if (canBeShiftJIS && sjisBytesLeft > 0) {
           canBeShiftJIS = false;
         }
 
-        // UTF-8 wins only when there is a BOM or at least one real multi-byte sequence. Plain
-        // ASCII therefore falls through to the branches below.
-        if (canBeUTF8 && (hasUTF8BOM || utf2BytesChars + utf3BytesChars + utf4BytesChars > 0)) {
+        // Neither UTF-8 nor Shift_JIS text can start with a UTF-16 mark, so UTF-16 is settled
+        // first. UTF-8 wins only when there is at least one multi-byte character, and its own mark
+        // counts as one. Plain ASCII therefore falls through to the branches below.
+        if (utf16Encoding != null) {
+          encoding = utf16Encoding;
+          textStart = UTF16_BOM_LENGTH;
+        } else if (utf8MultiByteChars > 0) {
           encoding = "UTF8";
+          if (hasUTF8BOM) {
+            textStart = UTF8_BOM_LENGTH;
+          }
         } else if (canBeShiftJIS && (EncodingDefaults.ASSUME_SHIFT_JIS ||
                                      sjisMaxKatakanaWordLength >= 3 ||
                                      sjisMaxDoubleBytesWordLength >= 3)) {
@@ -234,13 +215,114 @@
       encoding = currentCharacterSetECI.name();
     }
     try {
-      result.append(new String(readBytes, encoding));
+      result.append(new String(readBytes, textStart, count - textStart, encoding));
     } catch (UnsupportedEncodingException uee) {
       throw FormatException.getFormatInstance();
     }
     // The raw bytes are added only after decoding succeeds, so a failed charset lookup leaves the
-    // list unchanged.
+    // list unchanged. They are stored whole, including any byte order mark.
     byteSegments.add(readBytes);
+  }
+
+  /**
+   * Returns how many characters of two or more bytes the input holds when read as UTF-8, or -1 if
+   * it is not well-formed UTF-8. Plain ASCII gives 0. Overlong forms, surrogates, values above
+   * U+10FFFF and sequences cut off at the end all count as malformed.
+   */
+  private static int countUTF8MultiByteChars(byte[] bytes) {
+    int multiByteChars = 0;
+    int i = 0;
+    while (i < bytes.length) {
+      int lead = bytes[i] & 0xFF;
+      i++;
+      if (lead > 0x7F) {
+        int continuationBytes = utf8ContinuationBytes(lead);
+        if (continuationBytes == 0 || continuationBytes > bytes.length - i) {
+          return -1;
+        }
+        if (!isUTF8SecondByte(lead, bytes[i] & 0xFF)) {
+          return -1;
+        }
+        // Any third and fourth byte only has to have its top bits equal to 10
+        for (int j = 1; j < continuationBytes; j++) {
+          if ((bytes[i + j] & 0xC0) != 0x80) {
+            return -1;
+          }
+        }
+        i += continuationBytes;
+        multiByteChars++;
+      }
+    }
+    return multiByteChars;
+  }
+
+  /**
+   * Returns how many bytes follow the given UTF-8 lead byte, or 0 if no multi-byte character can
+   * start with it. For example, 0xC3 gives 1, 0xE2 gives 2 and 0xF0 gives 3.
+   */
+  private static int utf8ContinuationBytes(int lead) {
+    if (lead >= 0xC2 && lead <= 0xDF) {
+      return 1;
+    }
+    if (lead >= 0xE0 && lead <= 0xEF) {
+      return 2;
+    }
+    if (lead >= 0xF0 && lead <= 0xF4) {
+      return 3;
+    }
+    return 0;
+  }
+
+  /**
+   * The second byte normally lies in 0x80 to 0xBF. Four lead bytes narrow that range.
+   */
+  private static boolean isUTF8SecondByte(int lead, int second) {
+    switch (lead) {
+      case 0xE0:
+        // below 0xA0 the form is overlong
+        return second >= 0xA0 && second <= 0xBF;
+      case 0xED:
+        // above 0x9F the value is a surrogate
+        return second >= 0x80 && second <= 0x9F;
+      case 0xF0:
+        // below 0x90 the form is overlong
+        return second >= 0x90 && second <= 0xBF;
+      case 0xF4:
+        // above 0x8F the value exceeds U+10FFFF
+        return second >= 0x80 && second <= 0x8F;
+      default:
+        return second >= 0x80 && second <= 0xBF;
+    }
+  }
+
+  /**
+   * Returns the Java name of the UTF-16 variant announced by a byte order mark, or null if there is
+   * no mark, no text after it, an odd number of bytes or an unpaired surrogate.
+   */
+  private static String findUTF16Encoding(byte[] bytes) {
+    if (bytes.length <= UTF16_BOM_LENGTH || bytes.length % 2 != 0) {
+      return null;
+    }
+    int mark = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+    boolean bigEndian = mark == 0xFEFF;
+    if (!bigEndian && mark != 0xFFFE) {
+      return null;
+    }
+    // The high byte of a code unit is enough to tell a surrogate: 0xD8 to 0xDB opens a pair and
+    // 0xDC to 0xDF closes it.
+    boolean pairOpen = false;
+    for (int i = UTF16_BOM_LENGTH; i < bytes.length; i += 2) {
+      int highByte = bytes[bigEndian ? i : i + 1] & 0xFF;
+      boolean closesPair = highByte >= 0xDC && highByte <= 0xDF;
+      if (closesPair != pairOpen) {
+        return null;
+      }
+      pairOpen = highByte >= 0xD8 && highByte <= 0xDB;
+    }
+    if (pairOpen) {
+      return null;
+    }
+    return bigEndian ? "UTF-16BE" : "UTF-16LE";
   }
 
   /**
